When a KCI check-in fails and the response cannot be turned into a specific error, the mapper hands back null and leaves no trace. A response without an error model, one without details, one without a type and one with an unknown type all look the same afterwards, and so does the one type that is meant to give nothing. A type passed over because of an EKTOKEN code is lost too. Please make the log show how each response was mapped and why, with unknown types standing out. The mapping results must stay as they are.

The mapper answers with null for several unrelated reasons, and nothing records which one applied. The walk from model to details to typ collapses three different gaps into a single null typ, and that null typ then skips the switch and falls through to the final return. A type the switch does not know ends in the default branch, which also returns null. Whoever receives the result cannot tell these apart.

The case I care about most is the unknown type. If the server starts sending a new type string, the mapping degrades silently, and the string itself, which is the only useful clue, is discarded at that point. A missing model or missing details is a different sort of fault, a response of an unexpected shape, and deserves its own wording.

There is also a null that is intended. The label 661015796 belongs to FEHLER_BEI_SCHREIBEN_PLATZBELEGUNG, and the comment there says that this type maps to no error. If I simply reported every null as a problem, this known type would show up as a false alarm. The log has to separate it from the unknown ones.

The last loss of information is on the EKTOKEN path. The code is checked first and the method returns EkToken without looking at the details. That precedence is right and I leave it alone, but when the details do name a type, it vanishes. It costs little to note that a type was passed over.

The obvious approach is to put a log call at each return. I decide against it, because the switch leaves through a great many returns of the same null, including the ones after a failed equals check. Logging at each would bury the mapping, and a case added later could easily forget its call. Logging only in the default branch would be short, but would miss a string that shares a hash with a listed type and is then rejected by equals.

So I separate deciding from reporting. mapSpecificError reads the model, the details and the type once, passes the model and the type to a private mapError that holds the existing decision, and then gives everything to a private logOutcome before returning the result. Any way out of the switch, present or future, goes through that one place. The switch stays in its position and at its indentation, since the guard on typ remains in mapError.

One small consequence is that the error model is read once instead of twice, and that the details and the type are fetched before the EKTOKEN check rather than after it. These are plain getters as far as their names go, so this is probably of no consequence. The null handling is equivalent: a null model gives null details, null details give a null typ. The null check on the wrapper and the cast to FehlerModel come first as before, so a null wrapper or a foreign model class still throws ahead of any logging.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. I build the messages by concatenation instead of passing parameters, because a handler may print the raw message without filling in placeholders, and a line showing a literal placeholder would lose exactly the value I want. The amount of string work is trivial next to a network call that has just failed.

The levels follow how much is lost. An unknown type is a warning, since someone probably has to extend the mapping. A missing model, missing details or missing type is informational, as is a type passed over because of EKTOKEN. Results that keep their meaning, meaning the fixed errors, the Generic that carries its type, and the type that intentionally gives nothing, go to the fine level so that they stay out of the way by default.

Take a response whose model has a null code and whose details carry the type NEUER_TYP, a string I make up as one the switch does not list. Today it reaches the default branch and the method returns null with no trace. With the new lines it still returns null, and a warning reads "KCI error not mapped: unknown type, code=null, typ=NEUER_TYP". If the type is FEHLER_BEI_SCHREIBEN_PLATZBELEGUNG instead, the result is again null, but the line is at the fine level and says that the type is known to have no error.

Now take a response with the code EKTOKEN and details naming TICKET_STORNIERT. Today it gives the EkToken singleton and the type is never read. Afterwards it gives the same singleton, and an informational line states that EKTOKEN took precedence, with both values in it. With EKTOKEN and no type there is nothing to pass over, so only the ordinary fine line for a mapped error appears.

The label without an equals check needs some care. Any string with that hash returns null there, whether or not it is the named type. logOutcome therefore compares the whole string with a constant rather than relying on the branch taken, so a different string with the same hash is correctly reported as unknown. I extend the comments at that label and at the default branch to say how their nulls are reported, because the reporting happens elsewhere in the class.

I write only the code and the type string. The details or the model may hold further fields, and dumping a whole object could put traveller data into a log, which these diagnostics do not need. I state this at the logger so that the limit survives later additions. The comment at the top of the file also gains a sentence, since logging is now part of what the class does.

A test should attach a handler to the logger named after the class and set the level low enough to see fine records. It should pin down exactly one record per call, and its level, for a null model, null details, a null type, an unknown type, FEHLER_BEI_SCHREIBEN_PLATZBELEGUNG, and EKTOKEN with and without a type. Each of these should also assert the returned value, so that the split into two steps is shown to leave the mapping untouched. One type that ends in Generic is worth including, checking that the object still carries the raw string.

@@ -4,7 +4,8 @@
  * type string in the model's details picks the result through a switch on its hash. Most known
  * types map to a fixed singleton error, and a second group of known types yields a Generic error
  * carrying the type string. Unknown types, a missing model, missing details or a null type all
- * give null.
+ * give null. Each mapped response leaves one log line with the reason for its result, so that the
+ * different causes of a null can be told apart.
  */
 package app.kci;
 
@@ -14,6 +15,8 @@
 import db.vendo.android.vendigator.domain.model.error.kci.KciDurchfuehrenError;
 
 import app.network.errors.SpecificErrorMapper;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,19 @@
      * A static holder with no members; nothing in this class reads it.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Receives one line per mapped response. Only the code and the type string are written, never
+     * the model or the details as a whole, since those may hold data that has no place in a log.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(KciDurchfuehrenErrorMapper.class.getName());
+
+    /**
+     * The known type that is meant to give null; logOutcome uses it to tell an intended null from
+     * one caused by a type the switch does not know.
+     */
+    private static final String TYP_WITHOUT_ERROR = "FEHLER_BEI_SCHREIBEN_PLATZBELEGUNG";
 
     @Override
     public KciDurchfuehrenError mapSpecificError(ErrorResponse errorWrapper) {
@@ -38,27 +54,36 @@
         // The cast throws a ClassCastException if the response carries a model of another class; a
         // null model passes the cast and is handled below.
         FehlerModel fehlerModel = (FehlerModel) errorWrapper.getErrorModel();
+        // Null-safe walk from model to details to typ; any missing link gives a null typ. The
+        // details are kept as well, so that the log can name the link that was missing.
+        FehlerDetailsModel details = fehlerModel != null ? fehlerModel.getDetails() : null;
+        String typ = details != null ? details.getTyp() : null;
+
+        // Logged here rather than at each return of mapError, so no way out of the switch can be
+        // missed.
+        KciDurchfuehrenError error = mapError(fehlerModel, typ);
+        logOutcome(fehlerModel, details, typ, error);
+        return error;
+    }
+
+    /**
+     * Picks the error for a model and the type string from its details. Both may be null; null is
+     * returned when nothing applies.
+     */
+    private static KciDurchfuehrenError mapError(FehlerModel fehlerModel, String typ) {
         // Stays null throughout the switch, so every return generic inside it returns null; it
         // becomes non-null only at the construction after the switch.
         KciDurchfuehrenError.Generic generic = null;
 
-        // Checked before the details, so an EKTOKEN code yields EkToken even when the details name
+        // Checked before the type, so an EKTOKEN code yields EkToken even when the details name
         // a type that maps elsewhere; reference comparison works because FehlerCodeModel is an
         // enum.
         if ((fehlerModel != null ? fehlerModel.getCode() : null) == FehlerCodeModel.EKTOKEN) {
-            // Returned without looking at the details at all; like every fixed result below, it is
-            // a shared INSTANCE rather than a new object.
+            // Returned without looking at typ at all; like every fixed result below, it is a
+            // shared INSTANCE rather than a new object.
             return KciDurchfuehrenError.EkToken.INSTANCE;
         }
 
-        // Reads the model again with its own null check, so a response without a model gets a null
-        // typ here rather than failing.
-        FehlerModel detailFehlerModel = (FehlerModel) errorWrapper.getErrorModel();
-        FehlerDetailsModel details;
-        // Null-safe walk from model to details to typ; any missing link gives a null typ, which
-        // skips the switch and returns null.
-        String typ = (detailFehlerModel == null || (details = detailFehlerModel.getDetails()) == null)
-                ? null : details.getTyp();
         // Guards the switch, since calling hashCode on a null typ would throw a
         // NullPointerException.
         if (typ != null) {
@@ -267,7 +292,8 @@
                 // Unlike the other labels this one has no equals check, so any type string with
                 // this hash returns null.
                 case 661015796:
-                    // FEHLER_BEI_SCHREIBEN_PLATZBELEGUNG maps to no error
+                    // FEHLER_BEI_SCHREIBEN_PLATZBELEGUNG maps to no error; logOutcome compares the
+                    // whole string, so another type with this hash is still logged as unknown.
                     return generic;
                 case 661532227:
                     if (!typ.equals("KEIN_KCI_VORHANDEN")) {
@@ -336,7 +362,8 @@
                     break;
                 // Also reached by a string that resembles a listed type but differs in case, for
                 // example a lower-case spelling, since both hashCode and equals are
-                // case-sensitive.
+                // case-sensitive. logOutcome reports every type that ends up here as unknown,
+                // unless it is TYP_WITHOUT_ERROR.
                 default:
                     return generic;
             }
@@ -351,6 +378,40 @@
     }
 
     /**
+     * Writes one line on how a response was mapped. An unknown type is a warning, because the
+     * switch probably needs a new case; a response with a missing part, or a type passed over in
+     * favour of EKTOKEN, is informational; everything else is expected and logged as fine.
+     */
+    private static void logOutcome(FehlerModel fehlerModel, FehlerDetailsModel details, String typ,
+            KciDurchfuehrenError error) {
+        if (fehlerModel == null) {
+            LOGGER.info("KCI error not mapped: response has no error model");
+            return;
+        }
+
+        // Concatenated rather than passed as parameters, since not every handler fills in
+        // placeholders.
+        String context = "code=" + fehlerModel.getCode() + ", typ=" + typ;
+        if (error == KciDurchfuehrenError.EkToken.INSTANCE && typ != null) {
+            // The result does not carry the type, so this line is the only trace of it.
+            LOGGER.info("KCI error mapped to EkToken: code took precedence over type, " + context);
+        } else if (error instanceof KciDurchfuehrenError.Generic) {
+            LOGGER.fine("KCI error mapped to Generic: known type without own error, " + context);
+        } else if (error != null) {
+            LOGGER.fine("KCI error mapped to " + error.getClass().getSimpleName() + ": " + context);
+        } else if (details == null) {
+            LOGGER.info("KCI error not mapped: error model has no details, " + context);
+        } else if (typ == null) {
+            LOGGER.info("KCI error not mapped: details have no type, " + context);
+        } else if (TYP_WITHOUT_ERROR.equals(typ)) {
+            LOGGER.fine("KCI error not mapped: type is known to have no error, " + context);
+        } else {
+            // Covers the default branch as well as a string that only shares the hash of a label.
+            LOGGER.warning("KCI error not mapped: unknown type, " + context);
+        }
+    }
+
+    /**
      * Has no members; the public constructor ignores its marker argument and only delegates to the
      * private one, which lets the static field above create its instance.
      */
